The signing-block test helper can only build an APK Signing Block with exactly one ID-value pair, and only on a zip with no comment. That leaves two realistic layouts untested. One is a channel pair that sits behind a real V2 signature pair, which is how a signed, channelled APK looks. The other is an APK that carries a channel both in its zip comment and in its signing block. The tests should cover both: the channel is still found when other pairs come first, and the comment channel is the one reported when both are present.

Today `signed(int id, byte[] value)` builds a fake APK from `zip(null)`. It reads the central directory offset from `zip.length - 6` and writes a signing block with one pair. The block is 44 + value.length bytes and its size field holds 36 + value.length. It splices the block in before the central directory and patches the offset. Every fixture that uses it therefore has exactly one pair and an empty comment. A real signed APK that also carries a channel pair never looks like that. Its block holds the V2 signature pair, id 0x7109871a, and the channel pair, id 0x881155ff, side by side. So nothing shows that the channel reader walks past other pairs, or that signing-mode detection still says 2 when a channel pair is also present.

The second gap is the name of the first test, channelIsReadFromCommentThenSigningBlock. It promises an order, but no fixture has both sources at once, so that order is never exercised. A fixture needs a comment and a signing block together, and the present helper cannot build one. Reading the offset at `zip.length - 6` only works because the end-of-central-directory record is the last 22 bytes when the comment is empty. Take the comment "market\u0006\u0000CHNL". It adds 12 bytes, and the int at `length - 6` would then be the bytes 06 00 43 48 of the comment, a meaningless offset.

I want to generalise the helper instead of writing a second, hand-rolled fixture for each new case. The block layout stays the same: an 8-byte size, the pairs, the size again, then the 16-byte magic. Only the middle has to become a sequence. So I split out a small `pair(id, value)` that lays out one length-prefixed pair, taking 12 + value.length bytes. I add `signed(String comment, byte[]... pairs)`, which sums the pair sizes. The block is then 32 + size bytes and its size field is 24 + size. The existing `signed(int, byte[])` keeps its signature and becomes `signed(null, pair(id, value))`, so the current tests build byte-identical files. For "oppo" the pair is 16 bytes, the block is 48 bytes and the size field is 40. That equals the old 44 + 4 and 36 + 4.

To allow a comment, the helper finds the end record as `zip.length - 22 - commentBytes`. It reads the central directory offset at record offset 16 and, after the splice, writes the patched value at that offset plus the block's capacity. With a null comment this lands on `zip.length - 6`, as before. `ZipOutputStream` writes the comment as UTF-8, so I measure it with `StandardCharsets.UTF_8`. That needs one new import. The comments used here are ASCII anyway. Overload resolution is safe too. `signed(0x881155ff, ...)` matches the int form in the first phase, and `signed(null, ...)` cannot bind null to int, so it goes to the varargs form.

The first new case puts a signature pair with 8 zero bytes before a channel pair holding "store". `readChannelInfo` should then give a `V2ChannelInfo` of length 5 that is valid, and `getSigningMode` should still return 2 on the same file. The same case checks that a block holding only the signature pair gives an invalid `readV2Only` result. An unrelated pair must not be mistaken for a channel.

The second case builds a zip whose comment is "market\u0006\u0000CHNL" and whose signing block holds a channel pair with "store". Here \u0006\u0000 is the little-endian length of the six-character name, the same shape as the existing "huawei" fixture. `readChannelInfo` should report the comment, a `V1ChannelInfo` with comment "market". `readV2Only` on the same file should still find the block channel, with length 5. That shows both sources are readable and the comment wins only by order.

These expectations rest on the reader behaving as the first test's name says, checking the comment first and then the block. They also assume `readV2Only` returns a `V2ChannelInfo` whenever it finds the channel id, as `readChannelInfo` does in the existing assertion. Both still have to be confirmed against the verifier when the tests run. No existing assertion is loosened or removed.

The pieces are the import, the helper rewrite, and one new test after each of the first two existing tests. The multi-pair case sits next to the channel-reading test. The precedence case sits after the signing-mode test so it reads as its own scenario.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -46,16 +47,35 @@
         return file;
     }
 
+    /** One ID-value pair as it is laid out inside an APK Signing Block. */
+    private static byte[] pair(int id, byte[] value) {
+        return ByteBuffer.allocate(12 + value.length).order(ByteOrder.LITTLE_ENDIAN)
+                .putLong(4 + value.length).putInt(id).put(value).array();
+    }
+
     /** A zip with an APK Signing Block holding the pair (id, value) before its central directory. */
     private File signed(int id, byte[] value) throws IOException {
-        byte[] zip = Files.readAllBytes(zip(null).toPath());
-        int centralDir = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN).getInt(zip.length - 6);
-        ByteBuffer block = ByteBuffer.allocate(44 + value.length).order(ByteOrder.LITTLE_ENDIAN);
-        block.putLong(36 + value.length).putLong(4 + value.length).putInt(id).put(value)
-                .putLong(36 + value.length).put("APK Sig Block 42".getBytes());
+        return signed(null, pair(id, value));
+    }
+
+    /** A zip with the given comment and an APK Signing Block holding the pairs, in order, before its central directory. */
+    private File signed(String comment, byte[]... pairs) throws IOException {
+        int size = 0;
+        for (byte[] pair : pairs) {
+            size += pair.length;
+        }
+        byte[] zip = Files.readAllBytes(zip(comment).toPath());
+        int eocd = zip.length - 22 - (comment == null ? 0 : comment.getBytes(StandardCharsets.UTF_8).length);
+        int centralDir = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN).getInt(eocd + 16);
+        ByteBuffer block = ByteBuffer.allocate(32 + size).order(ByteOrder.LITTLE_ENDIAN);
+        block.putLong(24 + size);
+        for (byte[] pair : pairs) {
+            block.put(pair);
+        }
+        block.putLong(24 + size).put("APK Sig Block 42".getBytes());
         ByteBuffer apk = ByteBuffer.allocate(zip.length + block.capacity()).order(ByteOrder.LITTLE_ENDIAN);
         apk.put(zip, 0, centralDir).put(block.array()).put(zip, centralDir, zip.length - centralDir);
-        apk.putInt(apk.capacity() - 6, centralDir + block.capacity());
+        apk.putInt(eocd + block.capacity() + 16, centralDir + block.capacity());
         File file = folder.newFile();
         Files.write(file.toPath(), apk.array());
         return file;
@@ -76,11 +96,30 @@
     }
 
     @Test
+    public void channelPairIsFoundBehindSignaturePair() throws IOException {
+        File apk = signed(null, pair(0x7109871a, new byte[8]), pair(0x881155ff, "store".getBytes()));
+        ChannelInfos info = ChannelVerifier.readChannelInfo(apk, "pkg");
+        assertEquals(5, ((V2ChannelInfo) info).length);
+        assertTrue(info.isValid());
+        assertEquals(2, ChannelVerifier.getSigningMode(apk, "pkg"));
+
+        assertFalse(ChannelVerifier.readV2Only(signed(null, pair(0x7109871a, new byte[8])), "pkg").isValid());
+    }
+
+    @Test
     public void signingModeIsV2ThenV1ElseUnknown() throws IOException {
         assertEquals(2, ChannelVerifier.getSigningMode(signed(0x7109871a, new byte[8]), "pkg"));
         assertEquals(1, ChannelVerifier.getSigningMode(
                 zip(null, "META-INF/MANIFEST.MF", "META-INF/CERT.SF"), "pkg"));
         assertEquals(-1, ChannelVerifier.getSigningMode(zip(null, "META-INF/MANIFEST.MF"), "pkg"));
+    }
+
+    @Test
+    public void commentChannelWinsOverSigningBlockChannel() throws IOException {
+        File apk = signed("market\u0006\u0000CHNL", pair(0x881155ff, "store".getBytes()));
+        ChannelInfos info = ChannelVerifier.readChannelInfo(apk, "pkg");
+        assertEquals("market", ((V1ChannelInfo) info).comment);
+        assertEquals(5, ((V2ChannelInfo) ChannelVerifier.readV2Only(apk, "pkg")).length);
     }
 
     @Test
